The access-group filter only works for queries written in the old comma style. A caller has to add the link table to the FROM list, with its leading comma, and separately add the matching condition to the WHERE part. If one half is forgotten or misplaced, the query either fails or returns unfiltered rows. A query written with explicit JOINs has no clean way to use the filter at all. I want one fragment per entity that carries both the link table and its condition. The existing table and condition fragments must keep producing exactly the text they produce now.

Today the class hands out two kinds of fragment. accessGroupTable and onlineAccessGroupTable return ", repository_access_group " or ", online_repository_access_group ". The accessGroupConditionFor... methods return " AND repository_access_group.repository_id = X AND repository_access_group.access_group_id = N ", where X is the entity's repository id column. For AccessGroup.ANY every method returns a single space. Callers such as the playlist and repository DAOs stitch the two together around "WHERE LOCATE(?,file_types) > 0". The header comment admits the weakness: the two must be used together, because each condition refers to its link table.

The cause is that one logical thing, "restrict this entity to group N", is split across two places in the SQL text. Nothing ties those places together. A query that uses explicit JOIN syntax cannot use the table fragment, because of its leading comma. The condition fragment, with its leading AND, also needs a WHERE clause that already exists.

I want to add a join form per entity: accessGroupJoinForMediaItem, ForRepository, ForFolder, ForPlaylist and ForOnlineRepository. Each returns a single " JOIN repository_access_group ON ... " clause, or the online variant, and a single space for ANY. The caller then places one fragment directly after the table it filters. The inner join drops rows whose repository is not linked to the group, which is the same effect the comma join plus WHERE condition has today.

To make sure the two forms can never drift apart, I factor the shared match text into a private helper, accessGroupMatch. The online variant gets its own helper, onlineAccessGroupMatch. Each helper returns the two equality tests without surrounding AND or spaces. The condition generator becomes " AND " + match + " ", and the join generator becomes " JOIN <table> ON " + match + " ". I considered having the join method call the existing condition method and strip the leading " AND". That is string surgery on SQL and brittle, so a shared helper is cleaner. I also considered rewriting the callers to the join form, but that is out of scope here. The existing methods must keep their exact output, since the folder, playlist and repository DAOs build their strings around those spaces.

For a group with id 3 and media_item, accessGroupConditionForMediaItem gives " AND repository_access_group.repository_id = media_item.repository_id AND repository_access_group.access_group_id = 3 " both before and after. Under the new method, accessGroupJoinForMediaItem gives " JOIN repository_access_group ON repository_access_group.repository_id = media_item.repository_id AND repository_access_group.access_group_id = 3 ". For AccessGroup.ANY both give " ". The online repository case works the same way, with online_repository_access_group.online_repository_id = online_repository.id.

There is one real edge case. In standard SQL and in MySQL, JOIN binds tighter than the comma. In "FROM a, b JOIN c ON ..." the ON clause can only see b. So the join fragment has to follow the table whose column it names. The doc comment says so. The same doc comment warns against mixing the join form with the table or condition form in one query, because that would name repository_access_group twice. A query that filters two different entities at once still cannot use either form twice. I leave that limit alone.

The id is still put directly into the SQL text rather than bound. That matches the existing condition path, and the existing comment about it stays true. The header comment needs updating, since it currently says the table and condition methods are the only fragments.

A test should pin down three things. Each existing condition method must return byte-for-byte the same string as before, for a concrete group and for ANY. Each join method must produce the expected JOIN ... ON text for a concrete group and a single space for ANY. And a query such as "SELECT folder.id FROM folder" plus the folder join plus a WHERE clause must return only folders in the group's repositories.

@@ -2,7 +2,9 @@
  * Builds SQL fragments that limit queries to repositories in one access group. The table methods
  * give the link table to add to a FROM list, and the condition methods give the matching AND
  * clauses for the WHERE part. The two must be used together, since each condition refers to its
- * link table. For AccessGroup.ANY both return a single space, leaving the query unfiltered.
+ * link table. The join methods give a single JOIN ... ON clause that carries both the link table
+ * and its condition, for queries written with explicit joins. For AccessGroup.ANY all of them
+ * return a single space, leaving the query unfiltered.
  */
 package org.zensaria.library.dao;
 
@@ -49,6 +51,30 @@
 		return generateAccessGroupCondition(accessGroup, "playlist.repository_id");
 	}
 
+	/**
+	 * A JOIN binds only to the table written right before it, so each join has to follow the table
+	 * whose id it names. Do not mix it with the table and condition methods in one query.
+	 */
+	protected String accessGroupJoinForMediaItem(AccessGroup accessGroup) {
+		return generateAccessGroupJoin(accessGroup, "media_item.repository_id");
+	}
+
+	protected String accessGroupJoinForOnlineRepository(AccessGroup accessGroup) {
+		return generateOnlineAccessGroupJoin(accessGroup, "online_repository.id");
+	}
+
+	protected String accessGroupJoinForRepository(AccessGroup accessGroup) {
+		return generateAccessGroupJoin(accessGroup, "repository.id");
+	}
+
+	protected String accessGroupJoinForFolder(AccessGroup accessGroup) {
+		return generateAccessGroupJoin(accessGroup, "folder.repository_id");
+	}
+
+	protected String accessGroupJoinForPlaylist(AccessGroup accessGroup) {
+		return generateAccessGroupJoin(accessGroup, "playlist.repository_id");
+	}
+
 	private String generateAccessGroupCondition(AccessGroup accessGroup, String tableAndRepoIdName) {
 		if (accessGroup == AccessGroup.ANY) {
 			return " ";
@@ -57,17 +83,41 @@
 			// repository_access_group.repository_id = media_item.repository_id AND
 			// repository_access_group.access_group_id = 3 "; the id is put into the SQL text, not
 			// bound as a parameter.
-			return " AND repository_access_group.repository_id = " + tableAndRepoIdName + " AND repository_access_group.access_group_id = "
-					+ accessGroup.getId() + " ";
+			return " AND " + accessGroupMatch(tableAndRepoIdName, accessGroup) + " ";
 		}
+	}
+
+	private String generateAccessGroupJoin(AccessGroup accessGroup, String tableAndRepoIdName) {
+		if (accessGroup == AccessGroup.ANY) {
+			return " ";
+		} else {
+			return " JOIN repository_access_group ON " + accessGroupMatch(tableAndRepoIdName, accessGroup) + " ";
+		}
+	}
+
+	private String accessGroupMatch(String tableAndRepoIdName, AccessGroup accessGroup) {
+		return "repository_access_group.repository_id = " + tableAndRepoIdName + " AND repository_access_group.access_group_id = "
+				+ accessGroup.getId();
 	}
 
 	private String generateOnlineAccessGroupCondition(AccessGroup accessGroup, String tableAndRepoIdName) {
 		if (accessGroup == AccessGroup.ANY) {
 			return " ";
 		} else {
-			return " AND online_repository_access_group.online_repository_id = " + tableAndRepoIdName + " AND online_repository_access_group.access_group_id = "
-					+ accessGroup.getId() + " ";
+			return " AND " + onlineAccessGroupMatch(tableAndRepoIdName, accessGroup) + " ";
 		}
 	}
+
+	private String generateOnlineAccessGroupJoin(AccessGroup accessGroup, String tableAndRepoIdName) {
+		if (accessGroup == AccessGroup.ANY) {
+			return " ";
+		} else {
+			return " JOIN online_repository_access_group ON " + onlineAccessGroupMatch(tableAndRepoIdName, accessGroup) + " ";
+		}
+	}
+
+	private String onlineAccessGroupMatch(String tableAndRepoIdName, AccessGroup accessGroup) {
+		return "online_repository_access_group.online_repository_id = " + tableAndRepoIdName + " AND online_repository_access_group.access_group_id = "
+				+ accessGroup.getId();
+	}
 }
